ByteBuffer moves and compares bytes with hand-written loops in several places. append copies twice element by element, copyRange and discardPrefix loop by hand, and discardPrefix still carries leftover "+ 0" and "- 0" terms. indexOf and startsWith each hold their own byte comparison, and indexOf keeps comparing after a mismatch. The class should be simpler to read and should have a single place that decides whether a pattern matches at a position. Every result, size change and failure that callers depend on today must stay the same, including for empty patterns and empty buffers.

Byte copying in this class is written out as explicit loops in three methods. When append grows the array, it copies the first size bytes into the new array one at a time. It then copies srcSize bytes from data0 into the array, again one at a time. copyRange fills its result with a loop over length. discardPrefix shifts the tail down with a loop whose target index is written as i + 0 - numBytes, and then subtracts (numBytes - 0) from size. Each of these loops is a contiguous block copy, which is exactly what System.arraycopy does. Writing them by hand makes every bound something a reader has to check again.

The comparison logic is duplicated as well. indexOf compares the pattern at each candidate position. startsWith compares it at position 0. The two loops express the same idea in different shapes. The one in indexOf keeps going after a mismatch and collects the answer in an eq flag, and its comment admits this. That work has no effect on the result. It only makes the search slower on long buffers and makes the loop harder to follow. I want one private helper, matchesAt(start, pattern), that returns false at the first differing byte. indexOf will call it for every start from 0 to size minus the pattern length. startsWith will call it once with start 0 after its existing length check.

I choose System.arraycopy over other options the code might suggest. For growth, Arrays.copyOf(data, capacity) would be shorter, but it copies the whole old array. The comment in append says only the first size bytes are content and the rest is deliberately not copied, so I keep a fresh array followed by arraycopy of exactly size bytes, and that comment stays true. System.arraycopy needs no import because it lives in java.lang. It is specified to behave as if the source were first copied to a temporary array, so the overlapping shift in discardPrefix is safe. The old comment in discardPrefix justifies ascending order, and that argument no longer applies. I rewrite the comment to say that arraycopy handles the overlap, and I keep its worked example.

discardPrefix needs care at the edges. Under the current loop, a numBytes at or above size means the loop body never runs, and size simply drops by numBytes. For numBytes 12 on a buffer of size 10, size becomes -2. System.arraycopy with a negative length would throw instead, so I guard the copy with numBytes < s. Size is still reduced by numBytes in every case. The guard also covers numBytes equal to size: nothing moves and size becomes 0, as before. A negative numBytes fails today on the first read at a negative index, and it still fails, because arraycopy rejects a negative source position.

Take the worked example from the comment. With size 10 and numBytes 4, the old loop moves bytes 4..9 to 0..5 one at a time and leaves size 6. The new code makes one arraycopy of 6 bytes from offset 4 to offset 0 and also leaves size 6. The content is identical.

In append, the growth loop and the decision to replace the array stay as they are. Only the two copies change. For capacity 8, size 6 and srcSize 2, capacity still doubles to 16. The six content bytes are copied into the new array and the two new bytes land at positions 6 and 7. One small difference exists when offset plus srcSize runs past data0. The old loop wrote some bytes before it threw, while arraycopy checks first and writes nothing. Size is not advanced in either case, so the content seen by callers is the same. A negative srcSize is not something callers rightly pass, and arraycopy rejects it.

copyRange keeps its contract. It allocates length bytes, so a negative length still throws NegativeArraySizeException before any copy. It reads the raw array without checking against size, as its javadoc says. An index beyond the capacity still throws an index-out-of-bounds exception, though now from arraycopy instead of from an array access. toArray calls copyRange(0, size) and still gives a zero-length array for an empty buffer.

For the search, consider a buffer holding "HTTP/1.1 200\r\n", 14 bytes, searched with indexOf("\r\n"). The loop runs i from 0 to 12. Today every position compares both bytes. With the helper, most positions stop after the first byte, and the match is found at 12 either way. An empty pattern gives matchesAt a zero-length loop, which returns true. So indexOf("") still returns 0, even on an empty buffer, because the bound 0 <= 0 - 0 still admits i = 0. startsWith keeps its null check and its size < strData.length check before calling the helper, so it never reads past the content. startsWith("") on any buffer still returns true.

The helper trusts its caller to keep start plus the pattern length within size. Both call sites already guarantee this: indexOf through its loop bound and startsWith through its length check. I document that precondition on matchesAt instead of adding a second check. The method is private, so no other code can call it with different assumptions. Nothing public changes. Method names, signatures, decoding with the default charset and toString all stay as they are.

A test should pin the edges rather than the ordinary case. It should show that indexOf returns 0 for an empty pattern on an empty buffer and -1 when the pattern is longer than the content. It should show that startsWith is false for a longer pattern. It should check that discardPrefix with numBytes equal to size leaves size 0, and that discardPrefix on size 10 with numBytes 4 keeps the last six bytes in order. An append that forces two doublings should preserve the earlier content byte for byte.

@@ -45,13 +45,10 @@
 		if (capacity > this.data.length) {
 			byte[] dst = new byte[capacity];
 			// Only the first size bytes are content, so the rest of the old array is not copied.
-			for (int i = 0; i < this.size; i++)
-				dst[i] = this.data[i];
+			System.arraycopy(this.data, 0, dst, 0, this.size);
 			this.data = dst;
 		}
-		for (int i = 0; i < srcSize; i++) {
-			this.data[this.size + i] = data0[offset + i];
-		}
+		System.arraycopy(data0, offset, this.data, this.size, srcSize);
 		this.size += srcSize;
 	}
 
@@ -61,9 +58,7 @@
 	 */
 	public final byte[] copyRange(int start, int length) {
 		byte[] result = new byte[length];
-		for (int i = 0; i < length; i++) {
-			result[i] = this.data[start + i];
-		}
+		System.arraycopy(this.data, start, result, 0, length);
 		return result;
 	}
 
@@ -98,12 +93,13 @@
 	 */
 	public final void discardPrefix(int numBytes) {
 		int s = this.size;
-		// Copying in ascending order works because each source index is ahead of its target. For
-		// example, size 10 with numBytes 4 moves bytes 4..9 to 0..5 and leaves size 6.
-		for (int i = numBytes; i < s; i++) {
-			this.data[i + 0 - numBytes] = this.data[i];
-		} // for i
-		this.size -= (numBytes - 0);
+		// System.arraycopy handles the overlap between source and target. For example, size 10
+		// with numBytes 4 moves bytes 4..9 to 0..5 and leaves size 6. When numBytes is not below
+		// size nothing is moved.
+		if (numBytes < s) {
+			System.arraycopy(this.data, numBytes, this.data, 0, s - numBytes);
+		}
+		this.size -= numBytes;
 	} // discardPrefix
 
 	public final String asString() {
@@ -128,15 +124,7 @@
 		byte[] strData = str.getBytes();
 		// The pattern is encoded with the default charset. An empty string matches at 0.
 		for (int i = 0; i <= size - strData.length; i++) {
-			boolean eq = true;
-			for (int j = 0; j < strData.length; j++) {
-				// The comparison goes on over all bytes even after a mismatch; eq records whether
-				// any byte differed.
-				if (this.data[i + j] != strData[j]) {
-					eq = false;
-				}
-			}
-			if (eq) {
+			if (matchesAt(i, strData)) {
 				return i;
 			}
 		}
@@ -152,8 +140,16 @@
 		if (size < strData.length) {
 			return false;
 		}
-		for (int i = 0; i < strData.length; i++) {
-			if (strData[i] != this.data[i]) {
+		return matchesAt(0, strData);
+	}
+
+	/**
+	 * Compares pattern with the bytes starting at start and stops at the first difference. The
+	 * caller keeps start plus the pattern length within size. An empty pattern always matches.
+	 */
+	private boolean matchesAt(int start, byte[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (this.data[start + i] != pattern[i]) {
 				return false;
 			}
 		}
